The device id checks in the ad flow tests depend on test order. The fallback test sets the static advertising id stub near its end and never puts it back, so any test that runs later in the same JVM inherits it. The hashed Android ID and build hash cases also assume no advertising id is present without ever making sure of it. The start-up test only checks that some id exists. Each case should set the advertising id state it needs and leave the stub as it found it. The start-up and advertising id cases should pin the exact id stored.

The device id test does three things in a row. It sets the Android ID to "abc" and expects the B hash. It then clears the preference file, switches to "9774d56d682e549c" and expects a C id. Last, it sets AdvertisingIdClient.testId to a fixed value and expects the A form, first through initDeviceId and then through a later getDeviceId lookup. The method ends there. The stub's static field is never put back.

That field is plain static state on the stub. Robolectric rebuilds the Android side between tests, such as the application, the settings provider and the preference files. It probably does not reset a static field on a test stub in a shared sandbox class loader. So once this method has run, every later test in the same sandbox sees an advertising id, whether it wants one or not. JUnit 4 does not run methods in source order; the default sorter is deterministic but hash-based. The shared AdTestBase also suggests other test classes run in the same environment.

The victims are the B and C steps. Both quietly assume that no advertising id is present. The test never establishes this. It only holds because nothing set the stub earlier. Suppose the field is left at "38400000-8cf0-11bd-b23e-10b96e40000d" by an earlier run. Then the first lookup still returns null, but awaitDeviceId comes back with "A384000008cf011bdb23e10b96e40000d". The assertion expects "B" + sha1("abc"), which is "BA9993E364706816ABA3E25717850C26C9CD0D89D". The fallback test fails for a reason that has nothing to do with the fallback.

The start-up test has the opposite weakness. It ends with assertNotNull(awaitDeviceId()), which passes for an A, B or C id alike. So it proves that startAds stores something, but not which source the init used. Its result also silently changes with whatever the stub happens to hold.

My fix works at three levels. First, the class saves the stub's value before each test and restores it after. A pair of @Before and @After methods in the subclass does this. Their names are deliberately distinct from any setUp or tearDown that AdTestBase might declare, so they add to the base class's lifecycle methods instead of overriding them. Subclass @Before methods run after the base ones and @After methods before, so the saved value is taken once the base fixture exists.

Restoring the old value is not enough for the fallback cases. If another class leaked a value, the saved value is that leaked id. So the fallback test explicitly sets testId to null before it touches the Android ID, with a comment saying why. Then the B and C expectations rest on a stated precondition and not on luck.

Second, the advertising id part moves out of the fallback test into its own tests. Those tests set the stub, and the @After puts it back. I keep the original B-then-C sequence together, including the clear and re-init between them, because that sequence checks something of its own. A fresh initDeviceId after a change of Android ID must write a new id and not keep the old one. Splitting that apart would lose the check.

The first new test carries the original advertising id checks unchanged in substance. The Android ID is "9774d56d682e549c", as it was when these lines ran inside the old method. An A id appears after initDeviceId. After clearing the file, a getDeviceId lookup writes the same A id again. This test starts with a fresh preference file, so it no longer needs the clear that used to come before initDeviceId. The fallback test already relies on a fresh file, since it asserts the first lookup returns null.

The old sequence only showed that the advertising id beats the C fallback, because that was the Android ID in force at the time. It never showed that the advertising id also beats a valid Android ID that would give the B hash. The second new test covers that. It sets the Android ID to "abc" and the stub to the test id. It asserts that the first lookup returns null, as the fallback case does when nothing is stored. It then expects "A384000008cf011bdb23e10b96e40000d" and not the B hash, and it expects a later lookup to return the stored value.

Third, the start-up test sets the stub before startAds. It then asserts the exact stored form instead of only non-null. This is strictly stronger than the old check, since an exact A id is non-null. It also pins that the init path takes the advertising id, and the test no longer depends on leftover state. The raw id and its stored form now appear in several places, so I give them two private constants. The stored form is the raw id without dashes, prefixed with A, as the old assertions spelled out.

I considered the other static knob in this file, MoPub.setLoadDelay(3000) in the teardown test. It has the same shape of problem. But nothing in these lines shows its default or a way to read the current value. Restoring it would mean guessing a number that other tests may depend on, such as the one-second refill window. I leave it alone rather than invent a default.

The awaitDeviceId helper stays as it is. Its loop of up to 500 rounds of sleep plus idle(0) still fits every caller. It returns null on timeout, and the exact assertEquals calls turn that into a clear mismatch.

Edge cases: the @After restore runs even when a test fails, so a failing advertising id test no longer poisons the rest of the run. Setting null in the fallback test is safe because the restore puts back whatever was there before. The @Before capture happens before any test body writes the field, so the saved value never belongs to the current test.

The header comment gains a sentence explaining that the stub is static and that each device id case sets its own value and gets the previous one back. The existing comments inside the fallback test stay true, since the clear-and-reinit step and its C expectation are unchanged. None of the removed checks disappear. Each A assertion moves to a new test, and the start-up assertion becomes an exact match.

@@ -3,7 +3,8 @@
  * preloads, and shows go through the shared ads instance. Results are read from the Calls
  * callbacks, the recorded events and params, and the stored show counters. The device id tests
  * poll a private preference file until an id appears, then compare it with the expected prefixed
- * form.
+ * form. The advertising id stub is static, so each device id case sets the value it needs, and
+ * the value found before a test is put back after it.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.ads;
 
@@ -22,6 +23,8 @@
 import com.quavofen.word.puzzle.games.scapes.fun.ads.config.AdConfig;
 import com.quavofen.word.puzzle.games.scapes.fun.ads.tracking.AdvertisingIdHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest extends AdTestBase {
 
+    private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    // Stored form of AD_ID: A followed by the id without its dashes.
+    private static final String STORED_AD_ID = "A384000008cf011bdb23e10b96e40000d";
+
+    // The advertising id stub keeps its value across tests; whatever a test sets is undone here
+    // so that no later test, in this class or another, inherits it.
+    private String savedAdvertisingTestId;
+
+    @Before
+    public void saveAdvertisingTestId() {
+        savedAdvertisingTestId = AdvertisingIdClient.testId;
+    }
+
+    @After
+    public void restoreAdvertisingTestId() {
+        AdvertisingIdClient.testId = savedAdvertisingTestId;
+    }
+
     @Test
     public void adsStartInitializesSdksCachesAndDeviceId() throws Exception {
         // Set before startAds so the init sees a debuggable app; the test then expects the ad
         // logger at Level.ALL.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // With an advertising id available, the init must store it in the A form, whatever an
+        // earlier test left in the stub.
+        AdvertisingIdClient.testId = AD_ID;
         startAds();
         assertTrue(MoPub.isSdkInitialized());
         assertTrue(AppLovinSdk.isInitialized());
@@ -48,7 +72,7 @@
         assertTrue(ads.isRewardedReady());
         assertTrue(ads.isInterstitialReady());
         assertTrue(events.containsAll(Arrays.asList("ad_rv_fill", "ad_inter_fill", "ad_interinstead_fill")));
-        assertNotNull(awaitDeviceId());
+        assertEquals(STORED_AD_ID, awaitDeviceId());
     }
 
     @Test
@@ -120,6 +144,9 @@
 
     @Test
     public void deviceIdFallsBackToHashedAndroidIdThenBuildHash() throws Exception {
+        // Both fallbacks apply only without an advertising id; make that explicit instead of
+        // relying on what the stub holds when this test starts.
+        AdvertisingIdClient.testId = null;
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         // Nothing is stored yet, so the first lookup returns null; the id shows up in the
         // preferences later, which awaitDeviceId waits for.
@@ -138,15 +165,34 @@
         // With this Android ID the expected form is C plus 40 uppercase hex digits rather than the
         // B hash.
         assertTrue(awaitDeviceId().matches("C[0-9A-F]{40}"));
-
-        // An advertising id is stored alike at the start and on a later lookup.
-        AdvertisingIdClient.testId = "38400000-8cf0-11bd-b23e-10b96e40000d";
-        prefs().edit().clear().commit();
+    }
+
+    @Test
+    public void advertisingIdIsStoredAtStartAndOnLaterLookup() throws Exception {
+        // This Android ID alone gives the C build hash, so an A id here shows the advertising id
+        // is taken ahead of that fallback.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        AdvertisingIdClient.testId = AD_ID;
         AdvertisingIdHelper.initDeviceId(activity);
-        assertEquals("A384000008cf011bdb23e10b96e40000d", awaitDeviceId());
+        assertEquals(STORED_AD_ID, awaitDeviceId());
+
+        // A later lookup with nothing stored writes the same id again.
         prefs().edit().clear().commit();
         AdvertisingIdHelper.getDeviceId(activity);
-        assertEquals("A384000008cf011bdb23e10b96e40000d", awaitDeviceId());
+        assertEquals(STORED_AD_ID, awaitDeviceId());
+    }
+
+    @Test
+    public void advertisingIdIsPreferredOverHashedAndroidId() throws Exception {
+        // With this Android ID the fallback case stores the B hash; an available advertising id
+        // must win over it.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        AdvertisingIdClient.testId = AD_ID;
+        // As in the fallback case, nothing is stored yet, so the first lookup returns null.
+        assertNull(AdvertisingIdHelper.getDeviceId(activity));
+        String id = awaitDeviceId();
+        assertEquals(STORED_AD_ID, id);
+        assertEquals(id, AdvertisingIdHelper.getDeviceId(activity));
     }
 
     private android.content.SharedPreferences prefs() {
